The label check in the layouts test decides whether a view is blank in one long condition. It mixes && and || without brackets over three lines, with three stacked comments above it. It is hard to tell where the control rule ends and the tapped-icon rule begins. Each rule should be stated separately with its own explanation, and exactly the same views should still be flagged.

The loop in the label test builds a local `control` flag and then tests one condition of the form `control && text empty && hint null && code never labels it || ImageView && no drawable && tapped && code never sets an image`. Java binds && tighter than ||, so this already means two independent rules joined by an or: a blank button, check box or field, or a blank tapped icon. But the reader has to work that out from operator precedence alone. The comments that explain the two rules sit around the `control` line, apart from the half of the condition they describe. They read as one paragraph about a single test when there are really two.

I want each rule in a small static predicate next to `collect`, with its own doc comment. The loop then reads as "flag the view if it is an unlabelled control or an unlabelled icon". I could add brackets around each half and keep everything inline. That would settle the precedence, but the loop body would still carry the type test for controls, both casts, the choice between `hinted` and `labelled`, and all of the comments. Moving the rules out also lets each one state which id sets it needs: the control rule needs `labelled` and `hinted`, and the icon rule needs `labelled` and `tapped`. The current condition hides that. Both predicates take the already resolved `id`, so the id lookup and the "(no id)" comment stay in the loop where the id is computed.

Behaviour must not move. The control predicate keeps the same instance checks, so switches and radio buttons stay out and CheckBox stays in. It keeps the casts to TextView, which are safe because every accepted type is a TextView, and it short-circuits on `control` before any cast just as now. The icon predicate keeps its four conjuncts in the same order. The `blank.add` line and the final assertion do not change, so the failure message lists the same entries in the same order. No check is loosened. The test has no new case to pin down, since the point is that its verdict on every layout is identical.

Take an EditText with id `name`, no text, a null hint, and source code that calls `name.setText(` but never `setHint(`. Today `control` is true, the text length is 0, the hint is null, and `hinted` lacks `name`, so the first half is true and the view is flagged. Under the new lines the control predicate picks `hinted` for the EditText and returns true, so it is flagged as before. Now take an ImageView with id `close`, a null drawable, a `setOnClickListener` call on it and no `setImage…` call. Today the control half is false because an ImageView is not a TextView control. The icon half is true because `tapped` contains `close` and `labelled` does not, so it is flagged. The new icon predicate evaluates the same four terms and gives true again.

The stacked comments above the old condition become the doc comments of the two predicates. That way none of them is left describing code that is no longer beneath it.

@@ -100,6 +100,22 @@
         }
     }
 
+    /**
+     * A button, check box or field that shows no text and no hint, and whose label the code never
+     * sets. Other compound buttons (switches, radio buttons) are left out; CheckBox is checked
+     * even though it is one. A field counts as labelled only when the code sets its hint.
+     */
+    private static boolean isUnlabelledControl(View v, String id, Set<String> labelled, Set<String> hinted) {
+        boolean control = v instanceof EditText || v instanceof CheckBox || (v instanceof Button && !(v instanceof CompoundButton));
+        return control && ((TextView) v).getText().length() == 0 && ((TextView) v).getHint() == null
+                && !(v instanceof EditText ? hinted : labelled).contains(id);
+    }
+
+    /** An icon that is tapped, has no drawable, and whose image the code never sets. */
+    private static boolean isUnlabelledIcon(View v, String id, Set<String> labelled, Set<String> tapped) {
+        return v instanceof ImageView && ((ImageView) v).getDrawable() == null && tapped.contains(id) && !labelled.contains(id);
+    }
+
     @Test
     public void everyButtonCheckBoxFieldAndTappableIconShowsItsLabelWhereTheCodeSetsNone() throws Exception {
         Set<String> labelled = idsTheCodeCalls("setText|setHint|setImageResource|setImageDrawable|setImageBitmap|setImageURI");
@@ -115,14 +131,7 @@
                 // "(no id)" can never match \w+, so no call in the code can count as labelling a
                 // view without an id.
                 String id = v.getId() == View.NO_ID ? "(no id)" : context.getResources().getResourceEntryName(v.getId());
-                // Other compound buttons (switches, radio buttons) are left out; CheckBox is
-                // checked even though it is one.
-                boolean control = v instanceof EditText || v instanceof CheckBox || (v instanceof Button && !(v instanceof CompoundButton));
-                // A field counts as labelled only when the code sets its hint. An icon is flagged
-                // only when it is tapped, has no drawable, and the code never sets an image.
-                if (control && ((TextView) v).getText().length() == 0 && ((TextView) v).getHint() == null
-                        && !(v instanceof EditText ? hinted : labelled).contains(id)
-                        || v instanceof ImageView && ((ImageView) v).getDrawable() == null && tapped.contains(id) && !labelled.contains(id)) {
+                if (isUnlabelledControl(v, id, labelled, hinted) || isUnlabelledIcon(v, id, labelled, tapped)) {
                     blank.add(names.get(i) + ": " + v.getClass().getSimpleName() + " " + id);
                 }
             }
